The spots on the icon's large detail shape are always cut out as holes, so whatever lies behind the icon shows through them. On a busy or similarly coloured background they become hard to read, and the caller can do nothing about it. Let whoever creates the icon ask for painted spots instead: in the two-tone mode they should match the top curve's secondary colour, and in the shaded mode they should be solid primary against the gradient. The outline mode keeps its current drawing. Icons created the way they are today must look exactly as they do now.

The detail drawing today puts everything into one path. A large arc-based shape goes in first, the fill type is switched to even-odd, and eleven small closed loops follow. A single drawPath call then fills all twelve contours with the shared paint. Because of the even-odd rule, a loop inside the large shape counts as outside the fill, so it comes out as a hole.

That makes the spots an absence of paint. Their apparent colour is whatever was drawn behind the icon, and neither the two-tone nor the shaded mode has any say in it. In two-tone mode this is a bit of a waste: the mode exists to set a secondary colour against a primary one, yet only the top curve gets the secondary colour. In shaded mode the large shape carries a gradient, and a background close to that gradient can swallow the spots altogether.

The cause is structural. One drawPath call takes one paint, so as long as the large shape and the spots share a path, they cannot have different colours. Painting the spots needs a second fill with a different paint setup, and that means the geometry of the large shape and the geometry of the spots have to be available separately.

The cheapest approach would be to keep the existing call, holes included, and then paint the spots into the holes. I don't want that. Both fills would be anti-aliased along exactly the same edges, and two partly covered pixels laid over each other do not add up to a fully covered one, so a faint ring of background would probably remain around every spot. Filling the large shape whole and laying the spots on top avoids this, because the pixels under a spot's edge are already covered.

So I split the path building in two: addDetailShape appends the arc and the two quads that close it, and addDetailSpots appends the eleven loops. drawDetailPaths stays public with the same signature and combines them as before: reset, large shape, even-odd, spots, one fill. The fill type is a property of the whole path and only matters when it is drawn, so the contours, their order and the resulting pixels are unchanged. Two small private methods, drawDetailShape and drawDetailSpots, each fill one half alone. All the coordinates remain in a single place, which matters because a second copy of eleven loops would soon drift from the first.

The choice itself belongs at construction. Callers create the icon with new GlyphIcon(context, adapter), and that form has to keep compiling and drawing as it does, so the two-argument constructor delegates with false and a three-argument one takes the flag. A setter would be the alternative, but changing the look of an icon already on screen also means asking for a redraw, and nothing here suggests that an icon changes its look after creation. A final field keeps the drawing code free of that concern.

For two-tone I paint the spots in the secondary colour, since it is the mode's own accent and ties them to the top curve. Take bounds starting at 0, 0, a size of 100, primaryColor "336699" and secondaryColor "FFCC00". The first loop starts at 55, 43 and runs to 59.5, 46.7. Today a pixel well inside that loop receives nothing from the detail fill, so it keeps whatever colour was there before. With the flag on, the same pixel first takes 336699 from the large shape and then FFCC00 from the spot. With the flag off it still receives nothing.

For shaded mode I use the primary colour instead. That method already sets it on the paint before the top curve and body, and only afterwards attaches the shader. While a shader is attached it decides the fill colour, but the paint's own colour stays stored underneath. Clearing the shader after the large shape therefore brings the solid primary back with no second parse. With the same "336699", the pixel in the first loop is untouched today and becomes plain 336699 with the flag on, while the area around it keeps the gradient. The spots then match the solid body and top curve, and the mode brings in no colour it did not already use.

Outline mode stays out of it. It sets neither style nor colour and draws with whatever state the paint is in, which is probably a stroke prepared elsewhere. There is no second colour to pick there, and under a stroke the spots are already traced as contours. It keeps calling drawDetailPaths whatever the flag says, and I state this both in that method and in the constructor's documentation so that nobody takes it for an oversight.

The state of the paint after drawing deserves care, because the paint is shared and outline mode relies on what it finds. Two-tone currently finishes with the primary colour set. If the painted spots left the secondary colour behind, a later draw that sets no colour could change its look for no visible reason. So that branch sets the primary colour again at the end. Shaded mode needs nothing extra, since it finishes with a reset and turns anti-aliasing back on either way.

The fill type is the other shared state. It survives a path reset, so the separate fills may run with even-odd still set from earlier drawing. For the large shape that is harmless, as it is a single contour that does not cross itself. The spots lie clear of one another, so even-odd and the default rule give the same result for them as well. I therefore don't set a fill type in the separate fills; only the combined path depends on one.

Two smaller consequences are worth knowing. If a spot pokes past the edge of the large shape, today's even-odd rule paints that sliver in the large shape's paint, whereas a painted spot shows its own colour all the way across. That is what one would expect of a painted spot. And if a colour string carries an alpha part, a painted spot blends with the large shape beneath it rather than with the background. I accept both, since they arise only when the flag is on.

Some comments have to follow the behaviour. The overview at the top says the modes differ only in how they set up the paint beforehand, which stops being true once two of them change the paint between two detail fills. The two-tone comment says everything after the top curve is primary, and that also needs its exception. The remark about all twelve contours sharing one drawPath call moves to the place where that call now lives.

A test should render onto a bitmap and pin the default first: with the two-argument constructor, a pixel inside the first spot stays transparent in both colour modes. With the flag on, the same pixel should be the secondary colour in two-tone and the primary colour in shaded. I would also check that the outline drawing is identical with the flag on and off from the same starting paint, and that the paint holds the primary colour after a two-tone draw in both cases.

@@ -3,8 +3,10 @@
  * detail shapes. Each builder clears the shared inherited path, places every point as a fraction
  * of size measured from the bounds' left and top, and fills the result with the shared paint. The
  * three render modes always call the builders in the same order (top curve, body, details) and
- * differ only in how they set up the paint beforehand. onDraw runs the superclass drawing first
- * and then drawLayers.
+ * differ in how they set up the paint beforehand. The spots among the details are see-through by
+ * default; on request the shaded and two-tone modes paint them in a solid colour instead, as a
+ * second fill on top of the large detail shape. onDraw runs the superclass drawing first and then
+ * drawLayers.
  */
 package app.icon;
 
@@ -23,8 +25,24 @@
  */
 public final class GlyphIcon extends BaseIconView {
 
+    // True when the spots on the large detail shape are painted, false when they are holes.
+    private final boolean spotsFilled;
+
+    /** Creates the icon with see-through spots. */
     public GlyphIcon(Context context, ThemeGalleryAdapter adapter) {
+        this(context, adapter, false);
+    }
+
+    /**
+     * Creates the icon with either see-through or painted spots.
+     *
+     * @param spotsFilled true to paint the spots: in the secondary colour in two-tone mode and in
+     *                    the solid primary colour in shaded mode. Outline mode ignores this and
+     *                    always draws the spots as part of the detail path.
+     */
+    public GlyphIcon(Context context, ThemeGalleryAdapter adapter, boolean spotsFilled) {
         super(context, adapter);
+        this.spotsFilled = spotsFilled;
     }
 
     @Override
@@ -58,7 +76,15 @@
         drawTopCurve(canvas);
         drawBodyPath(canvas);
         paint.setShader(shader);
-        drawDetailPaths(canvas);
+        if (spotsFilled) {
+            // Without the shader the paint falls back to the solid primary colour set above, so
+            // the spots match the body and stand out from the gradient.
+            drawDetailShape(canvas);
+            paint.setShader(null);
+            drawDetailSpots(canvas);
+        } else {
+            drawDetailPaths(canvas);
+        }
         // reset clears the shader and every other setting, including anti-aliasing, which is
         // switched back on so later draws with this paint stay smooth.
         paint.reset();
@@ -68,19 +94,30 @@
     @Override
     public final void drawTwoTone(Canvas canvas) {
         // The top curve takes the secondary colour and everything after it the primary colour, so
-        // the top stands out from the rest.
+        // the top stands out from the rest. Painted spots are the one exception: they repeat the
+        // secondary colour of the top curve.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#" + secondaryColor));
+        int secondary = Color.parseColor("#" + secondaryColor);
+        paint.setColor(secondary);
         drawTopCurve(canvas);
-        paint.setColor(Color.parseColor("#" + primaryColor));
+        int primary = Color.parseColor("#" + primaryColor);
+        paint.setColor(primary);
         drawBodyPath(canvas);
-        drawDetailPaths(canvas);
+        if (spotsFilled) {
+            drawDetailShape(canvas);
+            paint.setColor(secondary);
+            drawDetailSpots(canvas);
+            // Leave the shared paint in the primary colour, as the other branch does.
+            paint.setColor(primary);
+        } else {
+            drawDetailPaths(canvas);
+        }
     }
 
     @Override
     public final void drawOutline(Canvas canvas) {
         // No style or colour is set here, so the shapes are drawn with whatever state the paint is
-        // already in.
+        // already in. There is no second colour to paint spots with, so spotsFilled is ignored.
         drawTopCurve(canvas);
         drawBodyPath(canvas);
         drawDetailPaths(canvas);
@@ -141,8 +178,37 @@
         canvas.drawPath(path, paint);
     }
 
+    /** Draws the large detail shape with the spots cut out of it. */
     public final void drawDetailPaths(Canvas canvas) {
         path.reset();
+        addDetailShape();
+        // Where a spot falls inside the large shape, the even-odd fill cuts it out as a hole.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        addDetailSpots();
+        // All twelve contours are filled in one drawPath call, so they share a single colour or,
+        // in shaded mode, the gradient shader.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws the large detail shape whole, without holes. Painted spots go on top of it rather than
+     * into matching holes, which would leave a faint seam along the anti-aliased edges.
+     */
+    private void drawDetailShape(Canvas canvas) {
+        path.reset();
+        addDetailShape();
+        canvas.drawPath(path, paint);
+    }
+
+    /** Draws only the spots, with the paint as the caller has set it up. */
+    private void drawDetailSpots(Canvas canvas) {
+        path.reset();
+        addDetailSpots();
+        canvas.drawPath(path, paint);
+    }
+
+    /** Appends the outline of the large detail shape to the path. */
+    private void addDetailShape() {
         RectF b = bounds; float s = size;
         // With forceMoveTo true, the arc starts a new contour at its start point rather than
         // joining a line from the previous point. The oval spans (0.36, 0.245) to (0.99, 0.87) of
@@ -163,10 +229,15 @@
             b.left + 0.37f * s, b.top + 0.56f * s
         );
         path.close();
-        // Overlapping subpaths below become holes in the filled shape
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // Eleven small closed loops follow, each made of straight segments and quads. Where a loop
-        // falls inside the large shape, the even-odd fill cuts it out as a hole.
+    }
+
+    /**
+     * Appends the spots to the path. They do not overlap one another, so on their own they fill
+     * the same way under any fill type.
+     */
+    private void addDetailSpots() {
+        RectF b = bounds; float s = size;
+        // Eleven small closed loops follow, each made of straight segments and quads.
         path.moveTo(b.left + 0.55f * s, b.top + 0.43f * s);
         path.lineTo(b.left + 0.595f * s, b.top + 0.467f * s);
         path.quadTo(
@@ -298,9 +369,6 @@
             b.left + 0.64f * s, b.top + 0.58f * s
         );
         path.close();
-        // All twelve contours are filled in one drawPath call, so they share a single colour or,
-        // in shaded mode, the gradient shader.
-        canvas.drawPath(path, paint);
     }
 
     /**
